The overlay is meant to sit at the center of the canvas, but it only does so for the canvas size seen on the first draw after configuration. When the view changes size without a fresh configure call, such as on rotation or a layout change, the rotation spiral stays at the old center. The opacity bar moves, but its shading stays where it was built, so part of the bar turns solid black or solid color. Both overlays should follow the current canvas center on every draw, without callers having to reconfigure.

The renderer keeps two cached objects, `spiralPath` and `gradient`. `configure` clears both, and `draw` rebuilds the one its current mode needs if that one is null on its next call. Today both are built in absolute canvas coordinates: the spiral path starts with `moveTo(cx, cy)` and every point is offset by `cx` and `cy`. The gradient runs from `left` to `right`, and those come from `cx`. The existing comment in the rotation case already names the problem. The path keeps the center it was built with, so a canvas size change without `configure` leaves the spiral off-center.

The opacity case is subtler, because there the two parts disagree. The rectangle is recomputed from the current `cx` on every call, but the shader is not. Take a 200 by 100 canvas and radius 20. The first draw builds the gradient from x 50 to x 150, and the rectangle covers the same span, so the bar ramps cleanly from black to the color. If the canvas then becomes 100 by 200, the rectangle covers x 0 to 100. The shader still spans 50 to 150, so with CLAMP the left half of the bar is solid black and the right half only reaches the halfway shade. The spiral, built around (100, 50), keeps drawing there even though the center is now (50, 100).

The caller configures the renderer once through `configure` and then calls `draw(canvas, getToolMode())` on every frame. Nothing guarantees that `configure` runs again after a resize. The fix therefore belongs here, in how this class places its shapes, rather than in the caller.

The code itself suggests two ways to fix this. The first is to remember the center each cache was built for and rebuild when it changes. That means two or four extra fields, a comparison on every draw, and a new path and a new LinearGradient allocated on each change. It also ties the cache to a value that has nothing to do with the shape. The second is to build both shapes around the origin and move the canvas to the current center with `canvas.translate(cx, cy)` before drawing. The shapes then depend only on `radius` and `color`, which are exactly the values `configure` already invalidates on. The translation costs nothing to recompute each frame. I prefer the second approach. The cache stays valid for as long as its real inputs are unchanged, and the "off-center" state cannot arise at all.

Concretely, `buildSpiralPath` loses its `cx` and `cy` parameters. It is private, so nothing outside the class is affected. The path starts at `moveTo(0, 0)` and each point is `r * cos(phi)`, `r * sin(phi)`. The turn count, the pi/15 step and the 0.8 exponent stay as they are, so the shape is identical and only its placement moves into the canvas transform. In the opacity case, `left`, `top`, `right` and `bottom` become `-radius * 2.5f`, `-radius / 2`, `radius * 2.5f` and `radius / 2`. The gradient is built from `left` to `right` in those same local coordinates. Both shader and rectangle now live in one frame that moves together.

The translation has to be undone so that whatever the caller draws afterwards is not shifted. I wrap the switch in `canvas.save()` and `translate`, with `canvas.restore()` in a finally block. A plain restore after the switch would work in the normal case. But a switch on an enum throws if `mode` is null, and an unbalanced save would then leave the caller's canvas translated for the rest of the frame. The finally costs one level of indentation and removes that risk. For modes other than the two handled ones, the switch does nothing and the save and restore still balance, so the canvas comes back unchanged.

The center is still computed as `canvas.getWidth() / 2`, which is integer division before the widening to float. A width of 101 gives a center of 50, as it does today. I leave that alone, because changing it would shift existing rendering by half a pixel and that is not what this task is about.

Some comments become wrong and need updating. The off-center warning in the rotation case no longer holds, so it goes. The file header says draw rebuilds the shapes "using the canvas center at that time". That now needs to say the shapes are built around the origin and that each call moves the canvas to its current center. The javadoc of `buildSpiralPath` says "around (cx, cy)" and should say "around the origin". The gradient comment about CLAMP keeping the area beyond the ends solid black or solid color is still true. I extend it to note that the gradient shares the bar's origin-centered coordinates, since that is now what keeps them aligned. The radius-20 example giving a 100 by 20 rectangle around the center still holds: the local rectangle is -50 to 50 by -10 to 10, translated to the center.

Under the new code, the earlier example behaves as intended. On the 200 by 100 canvas, the spiral and bar are drawn translated by (100, 50). After the change to 100 by 200 they are translated by (50, 100), using the same cached path and shader, and the bar spans canvas x 0 to 100 with the ramp running its full length. Before the first `configure`, `spiralPath` is the empty `Path` from the field initializer, so drawing it still renders nothing, as before.

A test would pin this down with a mock or recording canvas. Configure with radius 20, draw in FEATURE_ROTATE at 200 by 100, then draw again at 100 by 200 without reconfiguring. The second call should translate by (50, 100), reuse the same path instance, and leave the save and restore counts balanced. For OPACITY, the drawn rectangle should be -50, -10, 50, 10 in local coordinates on both calls, with the shader unchanged. Another case should check that a null mode leaves the canvas save count where it started.

Nothing visible to callers changes apart from the placement after resizes. `configure` and `draw` keep their signatures, and on a canvas that never changes size the pixels drawn are the same as today.

@@ -2,7 +2,8 @@
  * Draws a centered overlay chosen by tool mode: a stroked spiral for feature rotation, or a
  * horizontal bar shaded from black to the configured color for opacity. configure stores the
  * radius and color, resets both paints and drops the cached spiral and gradient. draw then
- * rebuilds them on its next call, using the canvas center at that time.
+ * rebuilds them on its next call around the origin, and every call moves the canvas to its
+ * current center before drawing, so the overlay stays centered when the canvas changes size.
  */
 package org.torravia.scene;
 
@@ -26,25 +27,26 @@
     private int color;
 
     /**
-     * Build a spiral path around (cx, cy) growing to maxRadius.
+     * Build a spiral path around the origin growing to maxRadius. draw translates the canvas to
+     * its current center, so the path does not depend on the canvas size.
      *
      * @param maxRadius
      * @return the spiral path
      */
-    private Path buildSpiralPath(float cx, float cy, float maxRadius) {
+    private Path buildSpiralPath(float maxRadius) {
         double twoPi = Math.PI * 2;
         // The spiral makes 2.25 turns in steps of pi/15 (12 degrees), so the loop adds 68 points
         // (k = 0..67, since k*pi/15 < 4.5*pi).
         double maxPhi = twoPi * 2.25;
         double x, y, r, dphi = Math.PI / 15;
         Path path = new Path();
-        path.moveTo(cx, cy);
+        path.moveTo(0, 0);
         for (double phi = 0; phi < maxPhi; phi += dphi) {
             // The 0.8 exponent widens the inner turns; halfway through the angle, r is about 0.57
             // of maxRadius.
             r = maxRadius * Math.pow(phi / maxPhi, 0.8f);
-            x = cx + r * Math.cos(phi);
-            y = cy + r * Math.sin(phi);
+            x = r * Math.cos(phi);
+            y = r * Math.sin(phi);
             path.lineTo((float) x, (float) y);
         }
 
@@ -59,28 +61,35 @@
         float right;
         float bottom;
 
-        switch (mode) {
-            case FEATURE_ROTATE:
-                // The cached path keeps the center from when it was built, so a canvas size change
-                // without configure leaves the spiral off-center.
-                if (spiralPath == null) spiralPath = buildSpiralPath(cx, cy, radius);
-                canvas.drawPath(spiralPath, strokePaint);
-                break;
-            case OPACITY:
-                // The bar is five radii wide and one radius tall; radius 20 gives a 100 by 20
-                // rectangle around the center.
-                left = cx - radius * 2.5f;
-                top = cy - radius / 2;
-                right = cx + radius * 2.5f;
-                bottom = cy + radius / 2;
-                if (gradient == null) {
-                    // The gradient varies only along x, and CLAMP keeps the area outside the bar's
-                    // ends solid black or solid color.
-                    gradient = new LinearGradient(left, 0, right, 0, Color.BLACK, color, Shader.TileMode.CLAMP);
-                    fillPaint.setShader(gradient);
-                }
-                canvas.drawRect(left, top, right, bottom, fillPaint);
-                break;
+        // Both cached shapes are built around the origin; moving the canvas to the current center
+        // on every call keeps them centered even when the canvas changes size between calls.
+        canvas.save();
+        canvas.translate(cx, cy);
+        try {
+            switch (mode) {
+                case FEATURE_ROTATE:
+                    if (spiralPath == null) spiralPath = buildSpiralPath(radius);
+                    canvas.drawPath(spiralPath, strokePaint);
+                    break;
+                case OPACITY:
+                    // The bar is five radii wide and one radius tall; radius 20 gives a 100 by 20
+                    // rectangle around the center.
+                    left = -radius * 2.5f;
+                    top = -radius / 2;
+                    right = radius * 2.5f;
+                    bottom = radius / 2;
+                    if (gradient == null) {
+                        // The gradient varies only along x, in the same origin-centered coordinates
+                        // as the bar, and CLAMP keeps the area outside the bar's ends solid black or
+                        // solid color.
+                        gradient = new LinearGradient(left, 0, right, 0, Color.BLACK, color, Shader.TileMode.CLAMP);
+                        fillPaint.setShader(gradient);
+                    }
+                    canvas.drawRect(left, top, right, bottom, fillPaint);
+                    break;
+            }
+        } finally {
+            canvas.restore();
         }
     }
 
